On the payment methods screen a saved card can show another card's brand icon. When a row is reused while scrolling and the new card has no brand, or one we do not recognise, the previous card's icon stays. Brands written in capitals can also go unrecognised on phones set to Turkish.

Each row should always show the icon of its own card, or the layout's default icon if the brand is missing or unknown, in any device language. Please also separate what is fixed for a row, including its tap handling, from what changes per card. Taps must behave as today.

The binding code treats a row as if it were always fresh from the layout. It reads the card's brand, lowercases it and walks a chain of prefixes, setting an image when one matches. When nothing matches, or when the brand is null, it does nothing at all. The comment above it says that an unknown brand keeps the layout's default icon, and that holds only until the row has displayed a card with a recognised brand.

A RecyclerView row is bound many times. Suppose a row first shows a card whose brand is "discover": the chain sets R.drawable.discover. The row then scrolls off and is bound again to a card whose brand is "Store Card". That lowercases to "store card", no prefix matches, and the image is left alone. The row now shows the last four digits of the second card beside the brand icon of the first. A null brand gives the same result, because the whole chain is skipped.

That is worse than a cosmetic slip. The icon and the last digits are what tells one saved card from another here, and this row carries a delete icon and, in the checkout flow, also picks the card to pay with. A wrong icon invites a tap on the wrong card.

The second fault lies in the lowercasing. toLowerCase() without an argument follows the device's locale, and Turkish rules turn a capital I into a dotless one. With the brand "DISCOVER" an English phone gets "discover" and the right icon, while a Turkish phone gets a first syllable with a dotless i, and startsWith("discover") is false. Only brands with a capital I are affected, so a mixed-case spelling with a small i already works. Lowercasing with Locale.ROOT gives "discover" everywhere.

For the first fault, every bind has to set the image, including when there is nothing to recognise. So I want the choice of icon to be a question with an answer rather than a string of side effects. A small static method, brandIconFor, takes the brand and returns a drawable resource, or 0 for a missing or unknown brand. Zero is never a valid resource id on Android, so it needs no further marker. The bind then has two branches, and both write to imgCardIcon.

The remaining question is what to write in the unknown case. I could name a drawable for the default, but that would repeat in Java a choice the layout already makes, and the two could drift apart. Calling setImageResource(0) would blank the image, which is not what the existing comment promises. Instead each row remembers what the layout gave it: the ViewHolder reads imgCardIcon.getDrawable() in its constructor, before any bind can replace it, and the bind restores it with setImageDrawable.

This also covers a layout that sets no image source. getDrawable() then returns null, and setImageDrawable(null) clears the picture, which is the state in which such a row begins. Each inflated row keeps its own Drawable and hands it back only to its own view, so no instance is shared between rows. Going from the default back to a brand icon works too, since setImageResource loads its image again after a drawable has been set directly.

With the sample values again, the reused row behaves like this. For "discover", brandIconFor returns R.drawable.discover and the image is set. For "Store Card" it returns 0, so the row goes back to defaultIcon. For null it returns 0 at once, with the same outcome. The order of the prefixes and the drawables they lead to remain the same, including the two spellings that share american_icon.

The same confusion between row and card shows in the tap handling. On every bind the code creates a new listener for imgDelete and, when fromCartCheckout is set, another for rootLayout, although neither depends on the card. They read the adapter position at the moment of the tap and pass a fixed true or false. That is set-up for a row, and it belongs beside the font, which is already applied once when the row is created.

Moving the listeners into the ViewHolder constructor leaves the bind method with only what differs between cards and the hiding of the expiry field, which makes an omission like the icon easier to spot. The position must still be read inside onClick and not captured at construction, when the row has none. I keep getAdapterPosition() there, so it stays right after rows are removed and can still be NO_POSITION in the middle of a removal. PaymentMethodActivity receives onCardClickListener with the same position and the same toDelete value as before.

Outside the checkout flow the current code sets a null listener on rootLayout and then turns clickable off, because setting any listener turns it on. A newly created row has no listener from us to clear, so the null call has no job left. I keep setClickable(false) itself, since the layout may declare the row clickable and the tap should go on doing nothing.

ViewHolder is an inner class today without using anything from the adapter, and its comment says so. With the taps wired there it does need listener and fromCartCheckout, so the comment has to change. It also ties each row to the adapter that created it. That is harmless when the host installs an adapter with setAdapter, which drops the pooled rows of the old one. It would matter if a host used swapAdapter or shared a pool between lists, because old rows would then report to the old listener. The host probably does neither, but that is worth checking.

I considered smaller fixes. An else branch at the end of the present chain would miss the null brand, which would need the same line a second time, and it would still need a default to restore. Declaring the rows non-recyclable would hide the fault at the cost of the list's whole purpose. A map from prefix to drawable is tempting, but matching is by prefix, so it would have to be walked in a loop anyway, and a plain chain reads just as well.

A test should bind one ViewHolder twice, first with a recognised brand and then with an unknown one, and check that the image is the holder's defaultIcon; the same with null as the second brand, and then a recognised brand once more. Another should set the default locale to Turkish and bind "DISCOVER", expecting the discover drawable. For taps, it should check that delete reports true, that a row tap reports false in the checkout flow, and that rootLayout is not clickable outside it, including after a second bind.

@@ -7,6 +7,7 @@
 package com.galnevel.tomar.Payment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.galnevel.tomar.databinding.PaymentMethodRowBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Saved cards on the payment methods screen: brand icon and masked number, a tick on the default
@@ -74,26 +76,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         PaymentCardLst card = cardsList.get(position);
 
-        // Brand is matched case-insensitively by prefix, as on the checkout card list; an unknown
-        // brand keeps the layout's default icon.
-        String brand = card.getPaymentBrand();
-        if (brand != null) {
-            // Lowercased first, so "Visa Debit" becomes "visa debit" and takes the visa icon;
-            // "MasterCard" takes the master icon.
-            brand = brand.toLowerCase();
-            if (brand.startsWith("visa")) {
-                holder.binding.imgCardIcon.setImageResource(R.drawable.visa_icon);
-            } else if (brand.startsWith("master")) {
-                holder.binding.imgCardIcon.setImageResource(R.drawable.master_icon);
-            } else if (brand.startsWith("american") || brand.startsWith("amex")) {
-                holder.binding.imgCardIcon.setImageResource(R.drawable.american_icon);
-            } else if (brand.startsWith("diners")) {
-                holder.binding.imgCardIcon.setImageResource(R.drawable.diners_club);
-            } else if (brand.startsWith("jcb")) {
-                holder.binding.imgCardIcon.setImageResource(R.drawable.jcb);
-            } else if (brand.startsWith("discover")) {
-                holder.binding.imgCardIcon.setImageResource(R.drawable.discover);
-            }
+        // The icon is set on every bind: a reused row still shows the previous card's icon, so a
+        // missing or unknown brand has to put the layout's default back.
+        int brandIcon = brandIconFor(card.getPaymentBrand());
+        if (brandIcon != 0) {
+            holder.binding.imgCardIcon.setImageResource(brandIcon);
+        } else {
+            holder.binding.imgCardIcon.setImageDrawable(holder.defaultIcon);
         }
 
         // Only the last four characters are shown, e.g. "XXXX1234" gives "**** **** **** 1234".
@@ -112,29 +101,6 @@
                 isPaymentGatewayDefault && card.getDefaultCard() ? View.VISIBLE : View.INVISIBLE);
 
         holder.binding.imgDelete.setContentDescription("Delete card ending with " + lastDigits);
-        holder.binding.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, so it stays right after rows are
-                // removed.
-                listener.onCardClickListener(holder.getAdapterPosition(), true);
-            }
-        });
-
-        // Outside the checkout flow a tap on the card has nothing to do.
-        if (fromCartCheckout) {
-            holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCardClickListener(holder.getAdapterPosition(), false);
-                }
-            });
-        } else {
-            holder.binding.rootLayout.setOnClickListener(null);
-            // setOnClickListener marks the view clickable even when given null, so clickable is
-            // switched off again afterwards.
-            holder.binding.rootLayout.setClickable(false);
-        }
     }
 
     @Override
@@ -143,16 +109,71 @@
     }
 
     /**
-     * An inner class; it uses no member of the adapter.
+     * The drawable for a card brand, or 0 when the brand is missing or unknown. Brand is matched
+     * case-insensitively by prefix, as on the checkout card list.
+     */
+    private static int brandIconFor(String brand) {
+        if (brand == null) {
+            return 0;
+        }
+        // Locale.ROOT, because Turkish rules would lowercase a capital I to a dotless one.
+        String name = brand.toLowerCase(Locale.ROOT);
+        if (name.startsWith("visa")) {
+            return R.drawable.visa_icon;
+        } else if (name.startsWith("master")) {
+            return R.drawable.master_icon;
+        } else if (name.startsWith("american") || name.startsWith("amex")) {
+            return R.drawable.american_icon;
+        } else if (name.startsWith("diners")) {
+            return R.drawable.diners_club;
+        } else if (name.startsWith("jcb")) {
+            return R.drawable.jcb;
+        } else if (name.startsWith("discover")) {
+            return R.drawable.discover;
+        }
+        return 0;
+    }
+
+    /**
+     * One row. What is the same for every card, the font and the taps, is set up here once; the
+     * card's own content is filled in on each bind. An inner class, because the taps use the
+     * adapter's listener and checkout flag, which are fixed for the adapter's life.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final PaymentMethodRowBinding binding;
+        /**
+         * The icon the layout starts with, null if it sets none.
+         */
+        final Drawable defaultIcon;
 
         public ViewHolder(PaymentMethodRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // The font is applied once when the row is created, not on each bind.
             Utility.setAppFontWithType(binding.rootLayout, AppConstants.AppFont_Semi_Bold);
+            // Read here, before the first bind can replace it.
+            defaultIcon = binding.imgCardIcon.getDrawable();
+
+            binding.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so it stays right after rows are
+                    // removed.
+                    listener.onCardClickListener(getAdapterPosition(), true);
+                }
+            });
+
+            // Outside the checkout flow a tap on the card has nothing to do.
+            if (fromCartCheckout) {
+                binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCardClickListener(getAdapterPosition(), false);
+                    }
+                });
+            } else {
+                binding.rootLayout.setClickable(false);
+            }
         }
     }
 }
